Every user entry spends seven separate parcel slots on its seven flags, although each flag is only one bit. Messages carry whole user lists through this parcel path, so a crowded stream inflates every transaction and brings the binder size limit closer. Entries should parcel their flags compactly. Every field, and anything written after the entry in the same parcel, must still read back exactly as before.

Today writeToParcel stores recid, uN and r, then calls writeByte once per flag, seven times. The private Parcel constructor mirrors this with seven readByte calls. The comment claims each flag takes one byte, but Android's Parcel pads writeByte to a full 32-bit slot. So the flags alone cost 28 bytes per user. Message probably writes its uiL list entry by entry and reads it back with createTypedArrayList through CREATOR. A message listing hundreds of viewers therefore carries several kilobytes of mostly zero padding. That matters because binder transactions and saved-state bundles have a hard size limit.

I want all seven flags in one int, one bit each, in declaration order: ce is bit 0, then f, cex, mex, men and im, and imd is bit 6. The writer builds the mask and calls writeInt once. The constructor reads one int and tests each bit. I looked at other ways the API itself offers. writeBooleanArray writes a length and then still uses a whole slot per element, so it saves nothing. Newer per-boolean writers have the same cost and need a higher API level. A bitmask is the only form that actually shrinks the record, and it needs nothing beyond Parcel calls the file already makes.

Take the entry the tests build: recid 5, "Вера", r 2, six flags false and imd true. Under the present lines the flags come out as seven slots holding 0, 0, 0, 0, 0, 0, 1. Under the new lines they are one slot holding 1 << 6, which is 64. Reading back, (64 & 1 << 6) != 0 gives true for imd and every other test gives false. An entry with only ce and f set writes 3, and reads back true for those two only.

Writer and reader must change together, and both live in this class. recid, uN and r keep their order and encoding. After this record the reader consumes exactly one int, just as the writer produced. So whatever follows in the same parcel, such as the next element of a typed list, stays aligned. Parcels are meant to be read only by the build that wrote them, and nothing here persists them, so no older layout needs to be understood. Java serialization does not touch these methods and keeps working as it does now. The outdated comment about one byte per flag has to become a description of the bit layout. The constructor needs a matching note.

A test should round-trip an entry through a Parcel with each flag set alone and check that exactly that getter reports true. It should also cover all flags set and none set, so a shifted or swapped bit cannot hide. It should also write two entries back to back and read both, which pins down that each record consumes what it produced. The existing case that puts an entry into a Bundle should still get its values back unchanged.

@@ -126,14 +126,17 @@
         dest.writeLong(this.recid);
         dest.writeString(this.uN);
         dest.writeInt(this.r);
-        // Each flag takes one byte, 1 or 0; the constructor treats any non-zero byte as true.
-        dest.writeByte(this.ce ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.f ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.cex ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.mex ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.men ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.im ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.imd ? (byte) 1 : (byte) 0);
+        // The seven flags share one int, one bit each in declaration order: ce is bit 0 and
+        // imd is bit 6. A separate write per flag would spend a whole parcel slot on each.
+        int bits = 0;
+        if (this.ce) bits |= 1;
+        if (this.f) bits |= 1 << 1;
+        if (this.cex) bits |= 1 << 2;
+        if (this.mex) bits |= 1 << 3;
+        if (this.men) bits |= 1 << 4;
+        if (this.im) bits |= 1 << 5;
+        if (this.imd) bits |= 1 << 6;
+        dest.writeInt(bits);
     }
 
     /**
@@ -143,13 +146,15 @@
         this.recid = in.readLong();
         this.uN = in.readString();
         this.r = in.readInt();
-        this.ce = in.readByte() != 0;
-        this.f = in.readByte() != 0;
-        this.cex = in.readByte() != 0;
-        this.mex = in.readByte() != 0;
-        this.men = in.readByte() != 0;
-        this.im = in.readByte() != 0;
-        this.imd = in.readByte() != 0;
+        // Flags come back from the single int written by writeToParcel, bit 0 (ce) to bit 6 (imd).
+        int bits = in.readInt();
+        this.ce = (bits & 1) != 0;
+        this.f = (bits & 1 << 1) != 0;
+        this.cex = (bits & 1 << 2) != 0;
+        this.mex = (bits & 1 << 3) != 0;
+        this.men = (bits & 1 << 4) != 0;
+        this.im = (bits & 1 << 5) != 0;
+        this.imd = (bits & 1 << 6) != 0;
     }
 
     /**
